On the withdrawal screen, taking out the whole account balance means reading the figure and retyping it by hand, which is slow and error-prone. Tapping the displayed balance should put that amount in the withdrawal field, or show a short message when there is no positive balance.

The balance is display-only today. In initView only submitButton gets this fragment as its click listener, so accountBalanceText reacts to nothing, and a user who wants to withdraw everything has to copy the number into moneyInput digit by digit. The fragment already dispatches clicks by view id in onClick, so the natural place for the shortcut is the balance text itself plus one more case in that switch. This needs no layout change.

I considered keeping the fetched balance in a separate field, but reading what accountBalanceText shows guarantees that the amount passed to moneyInput is taken from the figure the user tapped. The cost is that the text is formatted for display, so I strip the ¥ sign, any commas and surrounding spaces before using it. What remains must look like a plain decimal number and be greater than zero. Otherwise a placeholder, or a balance that has not arrived, could end up in the input field. In that case I leave moneyInput alone and show a message, because a tap that silently does nothing looks broken.

With the text at ¥1,234.56, a tap has no effect now; afterwards moneyInput receives 1234.56 and the cursor sits at the end. With ¥0.00, or with a placeholder such as --, whatever the user has typed stays and the message appears. Going through setText means the TextWatcher on moneyInput runs just as it does for typed input, so any clean-up it does applies here as well. That is why I take the cursor position from the field's own length and not from the string I passed in, which may be longer than what the field ends up holding.

The tap only fills the field; submitting still takes a press on submitButton. FundTransferHomeActivity creates the fragment with its no-argument constructor and calls onRefresh, and neither is affected. A test should pin down a normal balance, one with separators, a zero balance and a non-numeric placeholder, checking in the last two that an amount already typed survives.

@@ -54,6 +54,8 @@
         moneyInput = (EditText) view.findViewById(R.id.money_text);
         submitButton = (Button) view.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+        // Tapping the balance fills it in as the amount to withdraw.
+        accountBalanceText.setOnClickListener(this);
 
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +164,20 @@
                     DialogUtils.showMessage(getContext(), "提现金额错误");
                 }else {
                     this.submitWithdraw(money,GoldApplication.getInstance().getCurrentUser().getManagerNumber());
+                }
+                break;
+            }
+            case R.id.account_balance: {
+                // The text is formatted for display, so the currency sign and separators go first.
+                String balance = accountBalanceText.getText().toString()
+                        .replace("¥", "").replace(",", "").trim();
+                // Anything but a positive number (placeholder, zero) leaves the typed amount alone.
+                if (balance.matches("\\d+(\\.\\d+)?") && NumberUtils.toDouble(balance) > 0) {
+                    moneyInput.setText(balance);
+                    // Measured on the field, since the TextWatcher may have shortened the text.
+                    moneyInput.setSelection(moneyInput.getText().length());
+                } else {
+                    DialogUtils.showMessage(getContext(), "暂无可提现余额");
                 }
                 break;
             }
